After confirming a pickup, the customer only gets a map of the store if the Google Maps app can be opened. On a device that has a different maps app, the tap opens nothing, although that app could show the address. Open the store in whatever maps app is available, still preferring Google Maps. A missing Google Maps app should no longer be reported as a failure when another app opens the address.

The pickup branch builds a geo URI from the store's street, city, state and zip code, wraps it in an ACTION_VIEW intent, and then calls setPackage with com.google.android.apps.maps. That package restriction is the cause of the problem. If the app is missing or disabled, startActivity throws ActivityNotFoundException, the catch for Throwable takes it, and the customer sees nothing happen. The URI itself is not tied to one app, since geo is a scheme that any maps app can register for.

I want to keep the preference and add a second attempt. The first attempt uses the same URI and the same package as today, so a device with Google Maps behaves as before. Only when that attempt throws ActivityNotFoundException do I start the same view intent without a package, which lets the system pick a handler or ask the customer to choose. Dropping setPackage altogether would be shorter, but it could bring up a chooser on devices that go straight to Google Maps now. Asking the package manager first whether the app exists is another option, but recent Android versions restrict package visibility, so that answer can be wrong unless the manifest declares the query. Trying to start the activity and catching the specific exception avoids that dependency.

Take a store at 12 Main St, Springfield, IL, 62701. The URI is geo:0,0?q=12+Main+St+Springfield+IL+62701 both now and afterwards. On a device with only another maps app, the present lines throw at startActivity, and the failure is logged and reported to Crashlytics. With the fallback, the first start throws, the second one opens the other app with that URI, and nothing reaches the outer catch. On a device with no app for geo URIs, the second start also throws ActivityNotFoundException, which leaves the helper and is logged and reported just as today.

I catch only ActivityNotFoundException around the first attempt. Any other exception, such as a SecurityException, is not a sign that the app is missing, so it should still go to the existing catch. The two attempts move into a small private function, which keeps a nested try out of an already deep branch. It copies the intent before setting the package, so the fallback intent never carries the restriction. The comment saying that an unresolved intent goes straight to the catch below would become false, so it has to change too. ThankYouFragment constructs the listener with view type 3 and its store, and the constructor stays as it is.

A test should use a context whose startActivity throws ActivityNotFoundException for the Google Maps package, and check that a second intent follows with the same URI and a null package. It should also check that a successful first start is the only one, and that two failures still end in the report. One thing to try by hand is how other maps apps read the plus signs in the query, because some may not turn them back into spaces. I leave the encoding alone so that Google Maps receives exactly what it receives today.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,6 +43,22 @@
     private val model: Any,
     private val viewType: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Shows [geoUri] in the Google Maps app, or in any other app that handles geo URIs when Google
+     * Maps can't be resolved. Throws [ActivityNotFoundException] if no app can show it.
+     */
+    private fun startMapActivity(context: Context, geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // The package is set on a copy, so the fallback intent stays open to every app.
+        val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(googleMapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled; let the system find another maps app.
+            context.startActivity(mapIntent)
+        }
+    }
 
     override fun onClick(view: View) {
         when (viewType) {
@@ -122,11 +140,9 @@
                         // becomes a plus sign in the query.
                         val address = URLEncoder.encode("$street $city $state $zipCode", "UTF-8")
                         val gmapIntentUri = Uri.parse(String.format("geo:0,0?q=%s", address))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
-                        // Limits the intent to the Google Maps app; if it can't be resolved,
-                        // startActivity throws and the catch below handles it.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        context.startActivity(mapIntent)
+                        // Prefers Google Maps but accepts any maps app; if there is none at all,
+                        // this throws and the catch below handles it.
+                        startMapActivity(context, gmapIntentUri)
                     } catch (e: Throwable) {
                         // Failures are logged and reported to Crashlytics rather than crashing the
                         // click handler.
